Every screen that gives the status bar a light colour has to remember to switch the bar's icons to dark as a second, separate step. Screens with a dark colour have to remember to switch them back. If a screen forgets, or a colour such as a header colour changes later, the result is white icons on a white bar or dark icons on a dark bar. The utility should offer one call that sets the colour and picks readable icons from that colour's brightness. It should leave the icons alone when the colour is mostly transparent, and callers should be told which route applied.

Today the class splits one visual decision into two unrelated calls. setStatusBarColor paints the bar and adjusts the layout around it, but leaves the icons alone. On API 21 and later it uses the window's status bar colour, and on API 19 and 20 it goes through the tint manager. setStatusBarLightMode only chooses dark or light icons, trying MIUI, then Meizu, then the stock API 23 flag. Callers in the app pair them by hand, for instance a white colour followed by light mode with true, or a transparent colour followed by light mode with false. One screen passes a header colour it gets at run time and then hard-codes false for the icons. The icon choice is therefore not derived from the colour at all, and if that header colour ever turns light the icons become unreadable. Nothing in the class ties the two together.

What I want is a single entry point that takes the colour, applies it exactly as setStatusBarColor does now, and then decides the icon mode from the colour itself. I will not change setStatusBarColor's existing two-argument form. Callers rely on it leaving the icons alone, and a screen that passes TRANSPARENT deliberately manages the icons itself. I also considered an overload with a boolean switch. A flag whose false value simply repeats the old call adds nothing, so a separately named method, setStatusBarColorAutoMode, reads more honestly at the call site.

To decide "light", I use the classic weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Colours at or above a threshold of 128 count as light. Color.luminance would be more exact, but it only exists from API 24, and this class deliberately works down to API 19. The integer formula needs nothing beyond Color.red, Color.green and Color.blue, which exist on every level the class supports. So I add an import of android.graphics.Color. I keep the threshold in a named constant next to the class declaration rather than burying the number in the expression.

Transparency is the real edge case. A bar coloured TRANSPARENT, or anything mostly see-through, shows whatever content lies under it, and the colour's RGB says nothing about that content. TRANSPARENT is 0x00000000, whose RGB is black. A naive rule would always choose light icons for it, which is exactly the wrong guess over a light hero image. So when the alpha is below 0x80 the new method sets the colour but leaves the icon mode untouched and returns 0. That threshold also gets a named constant.

The return value passes through setStatusBarLightMode's code, which is 1 for MIUI, 2 for Flyme, 3 for the stock flag and 0 otherwise. A caller can therefore tell which route, if any, was applied. Below API 19, setStatusBarColor does nothing and setStatusBarLightMode returns 0 because of its KITKAT check. On a stock API 21 or 22 device without either vendor ROM it also returns 0, so a white bar there still has white icons. That is a limit of the platform, not something this method can fix, but the 0 lets a caller react, for example by choosing a darker colour.

Some concrete values. Color.WHITE is 0xFFFFFFFF. Alpha is 255 and brightness is 255, so it counts as light and the method calls setStatusBarLightMode with true. On a plain API 23 device that yields 3 with the light-status-bar bit set, the same result as the hand-written pair today. A blue of 0xFF2196F3 gives 299·33 + 587·150 + 114·243 = 125619, and dividing by 1000 gives 125. That is below 128, so the icons stay light and the call is setStatusBarLightMode with false. Color.TRANSPARENT has alpha 0, so the colour is applied, the icon mode is not touched, and the method returns 0. Under the present code none of these decisions happen at all unless the caller writes them out.

I make the brightness check its own public method, isLightColor. It ignores alpha on purpose, because the combined method has already filtered out mostly transparent colours. Other code that draws its own title bars over content could reuse it to choose text colours. The method does not mutate anything, so it is safe to call from anywhere.

Beyond that, the file's header comment describes what the class offers, so it gets one sentence mentioning the combined call. The Chinese javadoc on setStatusBarLightMode stays accurate as it is, since I do not change that method. setMiuiStatusBarDarkIcon, setMeizuStatusBarDarkIcon and setMarshmallowStatusBarMode are untouched, so the order of routes and their return codes stay as they are.

Existing callers compile and behave exactly as before, because nothing they call changes signature or body. Adopting the new method is optional per screen. A screen like the one with a run-time header colour benefits most, since its hard-coded false becomes a derived choice.

A test should pin down isLightColor on white (true), black (false), the blue above (false), and a value right at the boundary. Grey 0xFF808080 gives 128 and must count as light, which is where an off-by-one would show. It should also check that a colour with alpha 0x7F leaves the icon mode alone and returns 0, while alpha 0x80 goes through to setStatusBarLightMode.

@@ -3,11 +3,13 @@
  * are drawn dark. Colour goes through platform APIs on API 21 and later and through
  * SystemBarTintManager on API 19 and 20. Dark icons are tried on two vendor ROMs first, through
  * RomUtils2 checks and reflection on hidden fields and methods, and then through the stock API 23
- * flag.
+ * flag. A combined call sets the colour and picks dark or light icons from the colour's own
+ * brightness, leaving the icons alone for mostly transparent colours.
  */
 package com.zaltenex.newclass.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    // Colours with a lower alpha mostly show the content behind the bar, so their RGB says
+    // nothing about which icons would be readable.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    // Weighted brightness (0..255) at or above which a colour counts as light and gets dark icons.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     public static void setTranslucentStatusBar(Activity activity) {
         // Below API 19 the call has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,6 +59,25 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择深色或浅色的状态栏字体及图标
+     * <p>
+     * The colour is applied exactly as setStatusBarColor does. When it is mostly transparent
+     * (alpha below 0x80) the icon mode is left unchanged, because the bar then shows the content
+     * behind it rather than the colour.
+     *
+     * @param activity    需要设置的activity
+     * @param statusColor 状态栏颜色
+     * @return int the result of setStatusBarLightMode, or 0 when the icon mode is left unchanged
+     */
+    public static int setStatusBarColorAutoMode(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor);
+        if (Color.alpha(statusColor) < MIN_OPAQUE_ALPHA) {
+            return 0;
+        }
+        return setStatusBarLightMode(activity, isLightColor(statusColor));
+    }
+
 
     /**
      * 状态栏字体设置为深色，SDK_INT >= 23 6.0以上版本可以，miui+flyme+6.0
@@ -76,6 +103,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether a colour is bright enough that dark status bar icons read better on it.
+     * Uses the weighted sum of red, green and blue (299, 587 and 114 per thousand), which gives a
+     * value from 0 to 255 and works on every API level; alpha is ignored.
+     *
+     * @param color 需要判断的颜色
+     * @return boolean 亮色返回true
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     private static void setMarshmallowStatusBarMode(Window window, boolean dark) {
